Random colours can only be kept from getting too dark today. There is no way to keep them from getting too bright as well, so a colour can come out close to white and be hard to see on a light background. Callers should be able to ask for a colour whose brightness falls within a range, with both a lower and an upper bound. Existing calls that give only a lower bound must keep producing the same colours. A lower bound that exceeds the upper one should be rejected with a clear error instead of looping forever.

Today `randomColor(double minF)` draws three channel values in [0, 1). While all three stay below `minF`, it raises every channel by the gap between `minF` and the largest channel, clamped at 1, and then converts them to an int colour with `Color.rgb`. After the loop, the strongest channel is therefore at least `minF`, which is the brightness floor the header comment promises. There is nothing on the other side. Any draw whose strongest channel sits near 1 passes through untouched, so pale, almost white colours come out as freely as any others. For a helper meant to produce distinguishable colours, that is the gap: a caller can say "not too dark" but not "not too bright".

I want a second entry point that takes both bounds, `randomColor(double minF, double maxF)`. The existing one-argument method becomes a thin delegate that passes 1 as the ceiling. Since no channel can exceed 1, the ceiling step never fires on that path, and every current call with a floor of 1 or below behaves exactly as before. I prefer this to adding a static setting or a second parameter with a sentinel. It keeps the signature that other code may already use, and it makes the ceiling explicit at the call site.

For the ceiling I mirror the floor. If the strongest channel is above `maxF`, I subtract the excess from all three channels and clamp each at 0. Shifting all channels by the same amount is what the floor loop already does upward, so the colour keeps the same relation between channels unless a clamp kicks in. I considered scaling the channels by a factor instead, but that would treat the two bounds differently and make the result harder to reason about next to the existing comment. Unlike the floor, the ceiling needs no loop. After a single subtraction the strongest channel equals `maxF` exactly, and the clamp only affects channels that were already smaller.

The order matters. The floor runs first and leaves the strongest channel at `minF` or higher. When it does raise values, it lifts the strongest channel to exactly `minF`, so the ceiling does not apply afterwards as long as `minF` is at most `maxF`. When the draw already had a strong channel, only the ceiling can act, and it brings that channel down to `maxF`. That is still at least `minF`. Either way the strongest channel ends up between the two bounds.

That only holds if `minF` does not exceed `maxF`, so the new method rejects such a pair with an `IllegalArgumentException` that names both values. This also changes one edge of the old path. A floor above 1 passed to the one-argument method currently never leaves the while loop: the channels clamp at 1 and stay below `minF` forever. With the delegate passing 1 as the ceiling, such a call now throws instead of hanging. I think that is the right visible difference, and the task states it. Floors of 1 or below are unaffected.

As an example, take draws of 0.875, 0.5 and 0.25. With `randomColor(0.5)` the floor loop does not run because 0.875 is not below 0.5, and the result is rgb(223, 127, 63), the same as today. With `randomColor(0.5, 0.75)` the excess is 0.125, the channels become 0.75, 0.375 and 0.125, and the result is rgb(191, 95, 31). For draws of 0.25, 0.125 and 0.0625, both calls go through the floor to 0.5, 0.375 and 0.3125. The ceiling leaves those alone, so both give the rgb(127, 95, 79) that the existing comment describes.

Besides the method itself, I need a short comment next to the ceiling step that works through the example above, in the style of the floor comment. The file header, which currently speaks only of a brightness floor, should mention the optional ceiling so it stays accurate.

A test should pin down three things. First, the strongest channel of many results from the two-argument method lies between the bounds. Second, the one-argument form still never yields a strongest channel below its floor. Third, a floor above the ceiling throws. Since the draws come from a fresh `Random` each call, the test has to check these properties over repeated calls rather than exact colours.

@@ -1,6 +1,7 @@
 /*
  * Small app-wide helpers: language choice, a check of function codes stored through SPUtils, URL
- * detection used by WebViewActivity, random colours with a brightness floor and a ready-made
+ * detection used by WebViewActivity, random colours with a brightness floor and an optional
+ * brightness ceiling, and a ready-made
  * dialog for a missing function.
  */
 package com.fentafen.temperaturectrl.utils;
@@ -53,7 +54,22 @@
         return urlPattern.matcher(url).matches();
     }
 
+    /**
+     * Random colour whose strongest channel is at least minF, as a fraction of full intensity.
+     */
     public static int randomColor(double minF) {
+        return randomColor(minF, 1);
+    }
+
+    /**
+     * Random colour whose strongest channel lies between minF and maxF, as fractions of full
+     * intensity, so it is neither too dark nor too bright.
+     */
+    public static int randomColor(double minF, double maxF) {
+        if (minF > maxF) {
+            throw new IllegalArgumentException("minF " + minF + " must not exceed maxF " + maxF);
+        }
+
         Random random = new Random();
         double r = random.nextDouble();
         double g = random.nextDouble();
@@ -67,6 +83,17 @@
             r = Math.min(r + sup, 1);
             g = Math.min(g + sup, 1);
             b = Math.min(b + sup, 1);
+        }
+
+        // If the strongest channel lies above maxF, all three are lowered by the excess and
+        // clamped at 0. For example, maxF 0.75 with 0.875, 0.5 and 0.25 becomes 0.75, 0.375 and
+        // 0.125, giving rgb(191, 95, 31).
+        double max = Math.max(r, Math.max(g, b));
+        if (max > maxF) {
+            double excess = max - maxF;
+            r = Math.max(r - excess, 0);
+            g = Math.max(g - excess, 0);
+            b = Math.max(b - excess, 0);
         }
 
         return Color.rgb((int)(r * 255), (int)(g * 255), (int)(b * 255));
